Turning a raw PerformanceSettings value into an EnumSet gives wrong answers in two ways. None is put into every set, even for non-zero values, so a caller asking whether the set contains None is told yes for 5 or 55. Bits that belong to no constant, such as 8, are silently dropped, so the set no longer converts back to the same int. Sets produced from a value should contain None only when the value is zero. A value carrying undefined bits should be refused with an IllegalArgumentException, the same way getEnumValue refuses a value it cannot match.

getEnumSetValue breaks an int into the constants whose bits it covers. It walks the constants in declaration order and keeps a running localValue. A constant is added when all of its bits are still present in localValue, and those bits are then subtracted. The test is `(p.mUnderlyingValue.mValue & localValue) == p.mUnderlyingValue.mValue`. When the loop ends, the set is returned. Nothing looks at what is left in localValue.

The first fault comes from that test being applied to None. None's value is 0, and `0 & x == 0` holds for every x, so None passes the test whatever the input is. The existing comment even says so: "None has no bits, so it is always added." For a flags type that is wrong, because None means that no flag is set. Take 5. Today the result is {None, DoubleBuffer, AppliedRadius}. A caller that checks contains(None) to mean "nothing is enabled" gets true for a value that has two flags enabled. The same thing happens with 55, which comes back as None plus the five single flags.

The second fault is the unchecked remainder. The javadoc on All already says that bit 8 belongs to no constant. Take 13, which is 1 + 4 + 8. DoubleBuffer claims 1 and leaves 12. AppliedStartAndSweepAngle needs 2 and fails. AppliedRadius claims 4 and leaves 8. BorderClipping, OptimizedInvalidation and All all fail. The loop ends with localValue at 8, and the method returns {None, DoubleBuffer, AppliedRadius}. Passing that set to getUnderlyingValue(EnumSet) ORs the members and gives 5, not 13. The conversion loses data and gives no sign of it. The existing comment, "Bits with no constant, such as 8, are dropped", describes this behaviour but does not make it right.

For zero-valued constants, I handle them as their own case inside the loop and do not special-case the input before the loop. When a constant's bits are 0, it is added only if value.mValue is itself 0, and then the loop moves on. This keys on the constant's value rather than on the name None. If another zero-valued alias were ever declared, it would follow the same rule. Skipping zero-valued constants also means the subtraction never runs for them, and that subtraction was a no-op anyway.

I thought about returning EnumSet.of(None) early when the input is 0. That would work for this enum, but it repeats knowledge the loop already has, and it adds a second exit point that the comment above the loop would need to explain. Keeping everything inside the one loop is simpler.

For the remainder, I check localValue after the loop and throw IllegalArgumentException when it is non-zero. Another option is a check before the loop that masks the input against the OR of all constants, or against ~All. The after-loop check is smaller and more honest. The greedy loop has already claimed every bit it could explain, so whatever remains is by definition not expressible as a set of constants. This is also correct for a value that does contain All's bits: the single flags claim them first, and the remainder is 0.

Throwing matches how getEnumValue already behaves in this class. When no constant matches, that method throws a plain IllegalArgumentException with no message, and I use the same form so both conversions fail the same way. Clamping the value, or quietly dropping the bits as before, would keep the silent round-trip loss, and that loss is the actual problem. The throw also reaches toEnumSet, because that method simply delegates. This is the one change a caller can notice apart from None disappearing: toEnumSet on a box that holds 13 now throws instead of returning a short set.

Other edge cases. An input of 0 still gives {None}. The zero-valued branch adds None, no other constant can claim bits from 0, and the remainder is 0, so there is no throw. An input of 55 gives the five single flags and now leaves out None. All is still never added, because its bits have already been claimed by the time the loop reaches it. I keep that behaviour, and the existing comment about tracing 55 stays true apart from the None part. Negative ints have the high bit set, which no constant owns, so they now throw where before they returned a partial set. That is consistent with treating undefined bits as an error.

The sorting comment above the loop, which says None is tested first and All last, is still accurate, and the ordering still matters for All. Sorting by ordinal keeps declaration order, so the single flags come before All.

Two comments become false and have to be corrected. The loop comment claims that None is always added and that undefined bits are dropped. It should now say that zero-valued constants appear only for a zero input and that leftover bits are rejected. The javadoc on All notes that bit 8 belongs to no constant. I extend it to say that a value carrying such a bit is refused when it is split into a set, so anyone reading the constants learns the rule without reading the method.

Nothing else in the class has to change. getUnderlyingValue(EnumSet) already ORs members correctly, and a None member contributes 0, so sets built either way still convert back to the right int. getEnumValue, the boxing helpers, equality and hashing do not touch set decomposition. No other code in the program seems to reference this enum by name. Generated or reflective callers of toEnumSet probably exist through the flags machinery of the base Enum class, and that still has to be checked for any that feed in undefined bits on purpose.

A test should pin down these cases. getEnumSetValue(new Underlying(5)) equals EnumSet.of(DoubleBuffer, AppliedRadius) and does not contain None. getEnumSetValue(new Underlying(0)) equals EnumSet.of(None). 55 yields the five single flags without None or All. 13 and 8 each throw IllegalArgumentException. For every value built by OR-ing a subset of the single flags, converting to a set and back through getUnderlyingValue returns the same int. That last property is the one the old code could not guarantee.

@@ -41,7 +41,9 @@
 		public static final int BorderClipping = 16;
 		public static final int OptimizedInvalidation = 32;
 		/**
-		 * All is the sum of the five single bits, 1+2+4+16+32; the bit 8 belongs to no constant.
+		 * All is the sum of the five single bits, 1+2+4+16+32; the bit 8 belongs to no constant,
+		 * so a value carrying it cannot be split into an EnumSet and is rejected by
+		 * getEnumSetValue.
 		 */
 		public static final int All = 55;
 
@@ -145,16 +147,34 @@
 			int localValue = value.mValue;
 			for (PerformanceSettings p : values)
 			{
+				int bits = p.mUnderlyingValue.mValue;
+				if (bits == 0)
+				{
+					// A zero-valued constant such as None stands for the absence of every flag,
+					// so it belongs to the set only when the value itself is zero: 0 gives
+					// {None}, while 5 gives {DoubleBuffer, AppliedRadius} without None.
+					if (value.mValue == 0)
+					{
+						result.add(p);
+					}
+					continue;
+				}
 				// A constant is added when all its bits are still unclaimed, and those bits are
-				// then removed. None has no bits, so it is always added. Tracing 55: DoubleBuffer,
-				// AppliedStartAndSweepAngle, AppliedRadius, BorderClipping and
-				// OptimizedInvalidation each take their bit, leaving 0, so All itself is not
-				// added. Bits with no constant, such as 8, are dropped.
-				if ((p.mUnderlyingValue.mValue & localValue) == p.mUnderlyingValue.mValue)
+				// then removed. Tracing 55: DoubleBuffer, AppliedStartAndSweepAngle,
+				// AppliedRadius, BorderClipping and OptimizedInvalidation each take their bit,
+				// leaving 0, so All itself is not added.
+				if ((bits & localValue) == bits)
 				{
-					localValue -= p.mUnderlyingValue.mValue;
+					localValue -= bits;
 					result.add(p);
 				}
+			}
+			if (localValue != 0)
+			{
+				// Bits left over belong to no constant, such as 8 in 13. Dropping them would
+				// make the set convert back to a different int, so the value is rejected in the
+				// same way getEnumValue rejects a value it cannot match.
+				throw new IllegalArgumentException();
 			}
 			return result;
 		}
